The push tests cover routing only in its simplest form. The common push test registers one handler, so nothing checks that several handlers get only their own messages, or that removing one leaves another of the same type in place. The pay push test claims that only the served order is acted on, yet its only non-matching oid is empty, and the served order never changes. Please cover these cases. Also, a delivery that throws currently leaves handlers, pay listeners and EventBus subscribers registered for later tests; they should always be removed. Keep every existing check.

The two routing tests that take part here are commonPushReachesTheHandlersOfItsType and payPushIsHandledOncePerServedOrderAndTellsThePaidText. Both register something global, deliver a few pushes, unregister, and then compare what was recorded. That shape is sound, but the inputs are too few to support what the comments and the test names promise.

In the common test there is exactly one handler, with msgType 7. It sees "hello" on the default channel and "hh" on the hh channel, it does not see the type 8 message "other", and it does not see "gone" after removal. The recorded list is therefore "hello", "hh". A dispatcher that kept only one handler per type would produce exactly the same list, and so would one whose removal dropped every handler of the type. Neither mistake can show up while only one handler exists.

The pay test has a similar gap. The cached order is p1, and the pushes carry p1, p1 and an empty oid. The comment says that only pay pushes for the served oid are expected to be acted on, but the empty string is the only oid that differs from p1. Code that merely rejected an empty oid and a repeated oid, without ever looking at the cached order, would still give one listener call and one EventBus post.

The served order also never changes within that test. "Once per served order" could be implemented as a flag that is set on the first pay push and never cleared, and the present assertions would accept it. For a driver that would mean that the second trip of the day never reports its payment, so it is the case I most want pinned down.

The third weakness is clean-up. In both tests the unregister calls are plain statements after the deliveries. If a delivery throws, removeCommonListener, unregister and listeners.remove are all skipped. The pay test's own comment calls the listener list a shared static collection, so a leftover listener can stay there for the next test in the same process. tearDown is no help if it resets only login info and the cached order, as the header comment says.

I could wrap each test body in its own try and finally, but the new cases need the same set-up again, and the pay version is long: a listener object, a subscriber, two registrations and two removals. Copying that would bury the few lines that matter. Another option is a list of clean-up actions that tearDown runs. That would remove things after the assertions, whereas the header promises removal before them, and the common test needs the removal to happen in the middle so that it can deliver "gone" afterwards.

So I choose scoped helpers. withCommonHandlers takes any number of handlers and an action, adds the handlers, runs the action, and removes them in a finally block. Because the scope ends at a visible brace, the existing "gone" delivery simply moves to the line after it, and that check keeps its meaning. RecordingHandler replaces the anonymous object, since three recorders written out as anonymous objects would be mostly noise.

For pay pushes, recordPays does the same job and returns two lists: the texts seen by the HasPaidListener and the oids posted on EventBus. Returning both keeps the two routes separately checked, as they are today. PaySubscriber stays a public nested class, because EventBus calls the annotated method from outside and needs access to it. Two one-line helpers, pay and serve, build the push and set the cached order, so that a sequence of orders reads as a sequence.

The new common case uses two handlers of type 7 and one of type 8. The helper calls are nested, so the second type 7 handler leaves while the other two stay. "both" must reach both type 7 handlers, "other" must reach only the type 8 one, and "one", delivered after the inner scope ends, must reach only the first. The expected lists are "both", "one" for the first handler, "both" for the second and "other" for the third. Nesting also means that no handler is removed twice, so the test does not depend on how removeCommonListener treats a handler that is already gone.

With a dispatcher that keeps one handler per type, the second type 7 registration would displace the first, and the first handler's list would lack "both". With a removal that clears the whole type, "one" would be missing from it. Either way the new assertions fail where the present ones pass. I take it from the test name and from the comment on the common helper, both of which speak of handlers in the plural, that several handlers per type are probably supported.

The new pay case serves p2 and delivers p3 and then p2. It then serves p4 and delivers p4, followed by a late push for p2. The expected listener texts are those for p2 and p4, and the expected EventBus oids are p2, p4. The lax implementation that checks only for empty and repeated oids would record p3, p2, p4, and the never-cleared flag would not record p4. I use oids other than p1 on purpose, because the memory of handled orders probably lives in a singleton and may outlast a single test.

In the existing pay test the order is now cached before the listener and the subscriber are registered, where it used to be cached after them. That should not matter, because the recorders react only to pay callbacks and to DriverMsgPayReq events. The three deliveries keep their order and their oids, and both assertions compare against the same values as before.

I leave one case out: a pay push that arrives while no order is cached at all. Nothing in these tests says what should happen then, and I would be guessing at the expected result. It still has to be checked against the pay handling before anyone writes an assertion for it.

The header comment also needs a small addition. It states that listeners and subscribers are removed before the assertions, which remains true, but a reader adding a test should learn that the two helpers do this and that it holds when a delivery throws. No new import is needed, since the helpers use only types the tests already work with and the Kotlin standard library.

@@ -5,7 +5,8 @@
  * deliver helper simulates an incoming push by wrapping a protobuf payload in a BinaryMsg and
  * feeding its bytes to the receive manager, so decoding and dispatch run end to end. Login info
  * and the cached order are singletons, so tearDown resets both after every test. Listeners and
- * subscribers added inside a test are removed before its assertions.
+ * subscribers added inside a test are removed before its assertions. withCommonHandlers and
+ * recordPays do the removal, also when a delivery throws.
  */
 package push
 
@@ -75,6 +76,36 @@
      */
     private fun common(type: Int, content: String) = CommonMsgReq.Builder().recommond_type(type).recommond_msg(content).build()
 
+    private fun pay(oid: String) = DriverMsgPayReq.Builder().oid(oid).build()
+
+    /** Makes the order with the given oid the served one. */
+    private fun serve(oid: String) = OrderCache.getInstance().setCachedOrder(NOrderInfo().apply { mOrderId = oid })
+
+    /**
+     * Common handler that records the content of each message it is given.
+     */
+    private class RecordingHandler(private val type: Int) : MsgHandler {
+        val got = ArrayList<String?>()
+
+        override fun msgType() = type
+        override fun handleMsg(content: String?) {
+            got.add(content)
+        }
+    }
+
+    /**
+     * The handlers are registered only while the action runs. Calls can be nested, so that one
+     * handler leaves while others stay.
+     */
+    private fun withCommonHandlers(vararg handlers: MsgHandler, action: () -> Unit) {
+        handlers.forEach { DiPushCenter.addCommonListener(it) }
+        try {
+            action()
+        } finally {
+            handlers.forEach { DiPushCenter.removeCommonListener(it) }
+        }
+    }
+
     @Test
     fun pushStartsOnLoginReportsOnlineAndStopsOnLogout() {
         // The test starts logged out so that the login below is a real transition.
@@ -141,24 +172,36 @@
 
     @Test
     fun commonPushReachesTheHandlersOfItsType() {
-        val got = ArrayList<String?>()
-        val handler = object : MsgHandler {
-            // This handler only receives common messages whose recommond_type is 7.
-            override fun msgType() = 7
-            override fun handleMsg(content: String?) {
-                got.add(content)
-            }
-        }
-        DiPushCenter.addCommonListener(handler)
+        // This handler only receives common messages whose recommond_type is 7.
+        val handler = RecordingHandler(7)
         // Four deliveries produce two hits. Type 7 on the default channel arrives, type 8 is
         // ignored, and type 7 over the hh channel reaches the same handler. After removal nothing
         // more arrives.
-        deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "hello"))
-        deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(8, "other"))
-        deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "hh"), MsgType.kMsgTypeHhAppPushMessageReq)
-        DiPushCenter.removeCommonListener(handler)
+        withCommonHandlers(handler) {
+            deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "hello"))
+            deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(8, "other"))
+            deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "hh"), MsgType.kMsgTypeHhAppPushMessageReq)
+        }
         deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "gone"))
-        assertEquals(listOf("hello", "hh"), got)
+        assertEquals(listOf("hello", "hh"), handler.got)
+    }
+
+    @Test
+    fun commonPushIsSplitBetweenSeveralHandlers() {
+        val first = RecordingHandler(7)
+        val second = RecordingHandler(7)
+        val eight = RecordingHandler(8)
+        withCommonHandlers(first, eight) {
+            withCommonHandlers(second) {
+                deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "both"))
+                deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(8, "other"))
+            }
+            // The second handler is removed by now, and the first one of its type must stay.
+            deliver(PushMessageType.kPushMessageTypeCommonMsgReq, common(7, "one"))
+        }
+        assertEquals(listOf("both", "one"), first.got)
+        assertEquals(listOf("both"), second.got)
+        assertEquals(listOf("other"), eight.got)
     }
 
     /**
@@ -173,32 +216,60 @@
         }
     }
 
-    @Test
-    fun payPushIsHandledOncePerServedOrderAndTellsThePaidText() {
+    /**
+     * Runs the action and returns the texts told to a pay listener, then the oids posted on
+     * EventBus. The listener list is a shared static collection, so both recorders are removed
+     * again before this returns or throws.
+     */
+    private fun recordPays(action: () -> Unit): Pair<List<String>, List<String>> {
         val paid = ArrayList<String>()
         val listener = object : PayServiceProviderImpl.HasPaidListener {
             override fun onHasPaid(oid: String, hasPaid: Boolean, msg: String) {
                 paid.add("$oid $hasPaid $msg")
             }
         }
-        // The listener list is a shared static collection, so the listener is removed again before
-        // the assertions.
+        val subscriber = PaySubscriber()
         PayServiceProviderImpl.listeners.add(listener)
-        val subscriber = PaySubscriber()
         EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+            PayServiceProviderImpl.listeners.remove(listener)
+        }
+        return paid to subscriber.oids
+    }
+
+    @Test
+    fun payPushIsHandledOncePerServedOrderAndTellsThePaidText() {
         // The served order is p1, and only pay pushes for that oid are expected to be acted on.
-        OrderCache.getInstance().setCachedOrder(NOrderInfo().apply { mOrderId = "p1" })
-        val pay = DriverMsgPayReq.Builder().oid("p1").build()
+        serve("p1")
         // Three deliveries are made: p1 twice and an empty oid once. The expected result is one
         // listener call and one EventBus post. The repeat for p1 is dropped, and the empty oid
         // matches no served order.
-        deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay)
-        deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay)
-        deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, DriverMsgPayReq.Builder().oid("").build())
-        EventBus.getDefault().unregister(subscriber)
-        PayServiceProviderImpl.listeners.remove(listener)
+        val (paid, posted) = recordPays {
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p1"))
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p1"))
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay(""))
+        }
         assertEquals(listOf("p1 true The passenger has paid."), paid)
-        assertEquals(listOf("p1"), subscriber.oids)
+        assertEquals(listOf("p1"), posted)
+    }
+
+    @Test
+    fun payPushFollowsTheServedOrder() {
+        val (paid, posted) = recordPays {
+            serve("p2")
+            // p3 is a real oid but not the served one, so it is dropped.
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p3"))
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p2"))
+            // The next order gets its own pay push, and a late one for p2 is dropped.
+            serve("p4")
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p4"))
+            deliver(PushMessageType.kPushMessageTypeDriverMsgPayReq, pay("p2"))
+        }
+        assertEquals(listOf("p2 true The passenger has paid.", "p4 true The passenger has paid."), paid)
+        assertEquals(listOf("p2", "p4"), posted)
     }
 
     @Test
